On the file detail screen, a single image, audio or video file can lose all of its details because one extra lookup goes wrong. If reading the media properties throws, the path, size and creation time that are already known never reach the screen. A duration that is not a number, or empty probe output, is enough to cause this. The basic details should still be published, along with whatever media details were found before the failure. An unreadable duration should count as a missing one, failures should be logged, and cancellation must keep working as it does today.

`analysisOneFile` builds a `DetailFileInfo` with path, size and creation time, and only then looks at the category to fetch extras. Those three values need no probing at all. Yet `getImageSize` and `parseVideoOrAudio` are called bare, so any exception from either leaves the function before `return info`. The object that already holds good data is dropped, and the caller gets an exception where a slightly thinner result would do.

Two ways to fail are plain in the audio and video code. The duration goes through `toDouble()`, which throws `NumberFormatException` for text that is not a number; the safe calls around it only cover null. Further down, `gson.fromJson` returns null for an empty document, and `mediaInfo.getVideoStream()` then dereferences it. Malformed JSON makes the same `fromJson` call throw. Opening a file for probing can presumably fail too, for instance when access to a content URI has gone.

Take a video of 2048 bytes whose probe reports the duration as "N/A". Today `toDouble()` throws, `playTime` is never assigned, the stream lookup below never happens, and the 2048 is lost along with the path. With the change the text converts to null, the fallback gives 0, and `formatTime` turns that into "00:00:00", exactly what a missing duration already shows. The work then carries on to the resolution. A normal value such as "12.5" still becomes 12 seconds in both versions.

I want the main safeguard around the `when` in `analysisOneFile`, because that is the one spot where the basic values exist and all probing passes through. Putting a handler in each helper would repeat the same decision and would be easy to forget when another category gains a probe. It also works well with the helpers filling in the shared `info` object: if the JSON turns out to be malformed after the play time is set, the play time survives, since the object is returned as it stands.

The outer handler alone is not enough for the duration, though. The duration is read before the stream data, so an exception there would be contained but would still cost the resolution, which has nothing to do with it. That is why `toDoubleOrNull()` belongs at the conversion itself. The null result from `fromJson` deserves a safe call for a different reason: empty output simply means there is no stream to report, and it should not travel as a null pointer failure through a catch block meant for real errors.

Catching `Exception` broadly in a suspend function has one trap: cancellation is delivered as an exception as well. If it were swallowed, a cancelled analysis would go on and return a result as though nothing had happened. So `CancellationException` gets its own branch first and is rethrown. I take the `java.util.concurrent` type, which is what coroutine cancellation uses on the JVM. I keep the second branch broad on purpose, since content providers and the probing library can raise quite different unchecked exceptions, but it stops at `Exception` and leaves errors such as out of memory alone.

A contained failure should not vanish, so I log a warning with the category and the exception under the existing `TAG`. Whatever outer handling used to react to these exceptions, probably some general message to the user, will no longer see them, and I think that is right for an optional detail. `FileDetailFragment` calls `analysis(mDetailList)`, and that call stays as it is; it should now lead to information being shown where before there was none.

Tests should pin a probe that throws and still yields path, size and creation time; a duration of "N/A" giving "00:00:00" with the resolution still filled from the stream; empty probe output leaving the resolution unset without an exception; and malformed output keeping the play time already found. One more should cancel during probing and check that the cancellation comes out of `analysisOneFile` rather than a result.

@@ -10,6 +10,7 @@
 package com.pellador.lib.handlerfile
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.albetor.database.FFmpegUrl
@@ -24,6 +25,7 @@
 import com.pellador.lib.file.data.DocFile
 import com.pellador.lib.file.data.FileCategoryFormat
 import com.pellador.lib.file.utils.FileHashUtils
+import java.util.concurrent.CancellationException
 
 class FileDetailViewModel : BlkBaseViewModel() {
 
@@ -47,14 +49,23 @@
         // Categories other than image, animation, audio and video return only path, size and
         // creation time.
         val info = DetailFileInfo(path = docFile.path, size = docFile.size, createTime = docFile.createTimeDay)
-        when (category) {
-            FileCategoryFormat.IMAGE, FileCategoryFormat.ANIM -> {
-                getImageSize(docFile, info)
-            }
-            FileCategoryFormat.AUDIO, FileCategoryFormat.VIDEO -> {
-                parseVideoOrAudio(docFile, info)
-            }
-            else -> {}
+        try {
+            when (category) {
+                FileCategoryFormat.IMAGE, FileCategoryFormat.ANIM -> {
+                    getImageSize(docFile, info)
+                }
+                FileCategoryFormat.AUDIO, FileCategoryFormat.VIDEO -> {
+                    parseVideoOrAudio(docFile, info)
+                }
+                else -> {}
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a probe failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The media details are optional. Path, size and creation time are already known, so
+            // info is still returned with whatever the probe filled in before it failed.
+            Log.w(TAG, "Media probe failed for $category, details may be incomplete", e)
         }
         return info
     }
@@ -158,8 +169,9 @@
             FFprobeKit.getMediaInformation(path)
                 ?.also {
                     // The duration text is parsed as a double and truncated to whole seconds. A
-                    // missing duration yields 0, shown as "00:00:00".
-                    val time = it.mediaInformation?.duration?.toDouble()?.toInt() ?: 0
+                    // missing or non-numeric duration yields 0, shown as "00:00:00", and does not
+                    // keep the resolution below from being read.
+                    val time = it.mediaInformation?.duration?.toDoubleOrNull()?.toInt() ?: 0
                     info.playTime = formatTime(time)
                     val logsAsString = it.logsAsString
 
@@ -171,7 +183,8 @@
                         object : TypeToken<MediaInfo>() {}.type
                     )
 
-                    mediaInfo.getVideoStream()?.also { streams ->
+                    // Gson returns null for empty logs, in which case there is no stream to report.
+                    mediaInfo?.getVideoStream()?.also { streams ->
                         if (streams.width > 0 && streams.height > 0) {
                             info.resolution =
                                 "${streams.width}x${streams.height}"
